The invoice button on order rows is never shown or hidden by order status, unlike every other action button. It keeps whatever the layout gives it, so it appears on unpaid, cancelled or refunded orders too. It should only be offered for paid orders that are still valid.

Each bind first hides the cancel, delete, detail, pay, service and evaluate buttons. Then separate status checks reveal the ones a status allows: 2010 gets cancel and pay, 2020 gets service, 2040 gets evaluate, 2050, 2060 and 2070 get delete, and 2080 gets delete and detail. The invoice button is fetched into tv_invoice and registered for child clicks in the constructor, but the comment on the reset says plainly that it is left out. Nothing ever changes its visibility. Its state is whatever the row layout declares, probably visible, and it looks the same on every order whatever its status. A user can therefore ask for an invoice on an order that was never paid (2010), was cancelled (2060) or is being refunded (2030).

I want invoice to follow the same pattern as the other buttons. It joins the reset so it starts hidden on every bind, and the statuses where an invoice makes sense reveal it. Those are 2020 (paid, waiting to be used) and 2040 (completed). Money has changed hands in both and has not been returned. I considered a separate flag the fragment could toggle. But the buttons here are driven by order status alone, and a second switch would split that logic for no gain.

Putting tv_invoice in the reset also covers row recycling. A row that last showed a 2040 order and is rebound to a 2060 order must not keep the invoice button. The comment above the reset says invoice is excluded, so it has to be rewritten. The 2030 branch only hides service, and 2030 is not in the reveal set, so invoice stays hidden there without an extra line. The click registration does not change, so the fragment's child-click handling for tv_invoice keeps working whenever the button is visible.

Take a 2060 order. Today its row shows delete, the due wording on the total line, and the invoice button in its layout state. With the new lines it shows delete and the due wording, and invoice is GONE. A 2040 order today shows evaluate and the invoice in its layout state. Afterwards it shows evaluate and invoice explicitly. A test should bind rows with each status code and check that tv_invoice is visible only for 2020 and 2040, including after a rebind from 2040 to 2010.

@@ -47,9 +47,9 @@
         TextView tv_service = (TextView)baseViewHolder.findView(R.id.tv_service);
         TextView tv_evaluate = (TextView)baseViewHolder.findView(R.id.tv_evaluate);
         TextView tv_invoice = (TextView)baseViewHolder.getView(R.id.tv_invoice);
-        // Rows are recycled, so every status-driven button is hidden first; otherwise a reused row
-        // could keep a button from the order it showed before. The invoice button is not part of
-        // this reset.
+        // Rows are recycled, so every status-driven button, invoice included, is hidden first;
+        // otherwise a reused row could keep a button from the order it showed before.
+        tv_invoice.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         tv_delete.setVisibility(View.GONE);
         tv_detail.setVisibility(View.GONE);
@@ -67,14 +67,17 @@
         }else{
             baseViewHolder.setText(R.id.tv_number, String.format(getContext().getString(R.string.text_s_product_in_total),baseBean.getGoodsCount()) + " " + getContext().getString(R.string.text_actual_payment) + " ");
         }
-        if ("2020".equals(baseBean.getOrderStatus())){//待使用
+        // An invoice is only offered for paid orders that have not been refunded: 2020 and 2040.
+        if ("2020".equals(baseBean.getOrderStatus())){//待使用  发票
             tv_service.setVisibility(View.VISIBLE);
+            tv_invoice.setVisibility(View.VISIBLE);
         }
         if ("2030".equals(baseBean.getOrderStatus())){//退款中
             tv_service.setVisibility(View.GONE);
         }
-        if ("2040".equals(baseBean.getOrderStatus())){//已完成  评价
+        if ("2040".equals(baseBean.getOrderStatus())){//已完成  评价  发票
             tv_evaluate.setVisibility(View.VISIBLE);
+            tv_invoice.setVisibility(View.VISIBLE);
             tv_service.setVisibility(View.GONE);
         }
         if ("2050".equals(baseBean.getOrderStatus())){//全额退款  删除
